A Java caller of SSCoreNonRewardedAdClient who wants the result of a request has to pass all nine arguments of requestNonRewardedAd, because Java cannot name arguments and the completable comes last. Setting only a location, for example, means spelling out empty collections and the unknown child-directed value too, and two neighbouring string maps are easy to swap. Let callers set just the optional settings they care about, reuse those settings for several requests, and still receive the result. Existing calls must keep compiling and send the same requests as today.

requestNonRewardedAd takes the placement ID and the SDK version, then a row of optional parameters, and completable is the last of them. In Kotlin this works well, because a caller can name completable and skip everything in between. Java has no named arguments, so a Java caller depends on what @JvmOverloads generates.

The annotation generates overloads by dropping defaulted parameters from the end of the list. Since completable is at the very end, it is the first parameter to disappear, and only the full nine-argument form accepts it. A shorter Java call therefore still sends a request, but the caller has no way to receive the JSON or the error. In practice every Java caller that cares about the ad has to write out every optional value, including the ones it wants to leave at their defaults.

Take a Java caller with placement "p1", SDK version "1.0", a location and a callback. Under the present signature it passes those two strings, an empty list, false, two empty maps, SSCoreChildDirected.UNKNOWN, the location and the callback. The compiler does not notice if headerBiddingParams and labelTargeting are swapped, because both are maps from String to String. With the new lines the same caller creates an Options, sets its location, and passes "p1", "1.0", the options and the callback. The other five settings come from the defaults in Options, so the request carries the same values as the long call.

Moving completable to the front of the optional parameters looks like a smaller fix, but it would break every caller that passes optional settings by position and would still force a Java caller to fill in everything before location. Adding more positional overloads has a similar limit: each one helps a single combination of settings, and the two maps stay easy to confuse. One object with named properties covers all combinations. Kotlin generates a setter for each property, so Java code names what it sets.

I keep placementID and sdkVersion as arguments of the new overload and leave them out of Options. They are required, and an object that is meant to hold optional settings should be valid as soon as it is constructed. It also means that one Options instance can serve several placements. I give completable no default in this overload, so a caller who does not want the result has to say so by passing null. That avoids repeating the trap in which a shorter call silently loses the callback.

The new overload only forwards to the existing method, with each optional setting passed by name. The mapping onto SSCoreAdRequest.Builder and the call to adRequest.requestAd therefore stay in one place, and a null completable is treated the same way on both routes. The forwarded call names errorScheduleIDs and the other settings, which only the nine-parameter method has, so it cannot resolve to the overload itself. Existing calls are equally safe, because their third argument is a list and not an Options, and the old signature and its defaults stay as they are.

Options is mutable, so I have to be clear about when its values are read. The overload reads all six properties while it runs, before the existing method is entered. If a caller sends a request with mraidEnabled set to true and then assigns false for the next one, the first request still carries true. Changing the contents of a map in place after the call is a different matter, because Options holds a reference and does not copy. Whether that reaches the request depends on whether SSCoreAdRequest.Builder copies its collections, which still has to be checked, but it is the same question as for a map passed directly as an argument.

The cost of this design is that the defaults now exist twice, once on the parameters and once on the properties. SSCoreChildDirected.UNKNOWN, a null location and an empty labelTargeting have to agree in both, and so do the remaining settings. I state that rule in the comment on Options, and a test should guard it. The comment at the top also needs to say that the settings can arrive in either form, and a short remark beside completable explains why the generated overloads are not enough.

The internal constructor accepts any SSCoreAdRequesting, so a test can probably pass in a fake that records the builder it receives. The first case should compare a call with only the two strings against a call with an untouched Options and a null completable, and expect equal requests. The second should give every property a distinct value, with different contents in the two maps, so that a crossed mapping fails. The third should check that the callback passed to the new overload receives the Result from the requester.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends non-rewarded ad requests. Each call collects its options into an
+ * Builds and sends non-rewarded ad requests. The optional settings come as separate arguments or
+ * together in an Options object. Each call collects them into an
  * SSCoreAdRequest.Builder and hands it to the injected SSCoreAdRequesting, which calls back with a
  * JSON-or-error Result. cancelRequest goes to that same requester. defaultInstance wires a
  * NON_REWARD AdClient from the app context's device, app-info and ad-ID providers and a new HTTP
@@ -19,6 +20,11 @@
 
 class SSCoreNonRewardedAdClient internal constructor(private val adRequest: SSCoreAdRequesting) {
 
+    /**
+     * Sends one request with each optional setting as its own argument. Callers that cannot name
+     * arguments, such as Java code, are better served by the overload that takes [Options].
+     */
+
     @JvmOverloads
     fun requestNonRewardedAd(
         placementID: String,
@@ -29,6 +35,7 @@
         labelTargeting: Map<String, String> = emptyMap(),
         childDirected: SSCoreChildDirected = SSCoreChildDirected.UNKNOWN,
         location: SSCoreLocation? = null,
+        // The generated Java overloads drop parameters from the end, so only the full one has this.
         completable: Completable? = null
     ) {
         val builder = SSCoreAdRequest.Builder(placementID, sdkVersion)
@@ -42,8 +49,45 @@
         adRequest.requestAd(builder) { result -> completable?.onComplete(result) }
     }
 
+    /**
+     * Sends one request with the optional settings taken from [options]. They are read during this
+     * call, so a property assigned afterwards only affects later requests. Pass a null
+     * [completable] to drop the result.
+     */
+    fun requestNonRewardedAd(
+        placementID: String,
+        sdkVersion: String,
+        options: Options,
+        completable: Completable?
+    ) {
+        requestNonRewardedAd(
+            placementID,
+            sdkVersion,
+            errorScheduleIDs = options.errorScheduleIDs,
+            mraidEnabled = options.mraidEnabled,
+            headerBiddingParams = options.headerBiddingParams,
+            labelTargeting = options.labelTargeting,
+            childDirected = options.childDirected,
+            location = options.location,
+            completable = completable
+        )
+    }
+
     fun cancelRequest() {
         adRequest.cancelRequest()
+    }
+
+    /**
+     * Optional settings of a non-rewarded ad request. One instance can serve several requests.
+     * The defaults must match those of the parameters of [requestNonRewardedAd].
+     */
+    class Options {
+        var errorScheduleIDs: List<String> = emptyList()
+        var mraidEnabled: Boolean = false
+        var headerBiddingParams: Map<String, String> = emptyMap()
+        var labelTargeting: Map<String, String> = emptyMap()
+        var childDirected: SSCoreChildDirected = SSCoreChildDirected.UNKNOWN
+        var location: SSCoreLocation? = null
     }
 
     interface Completable {
